The missing-value check in StyleExpressionNode's validation is wrapped in exception handling that only throws the same exception again, through a helper that returns its argument. It suggests a failure path that doesn't exist. Simplify the check without changing any validation result or message.

The first step of doValidate asks whether value is NIL, reports an error and returns if so. That check sits inside a try whose catch takes an InvalidExpressionSheetException, hands it to checkedException and throws the result. checkedException is a private static method that returns its parameter untouched, so the catch has no effect: whatever comes in goes out as the same object. A reader still has to follow the helper to learn that, and its name hints at a conversion that never takes place.

The wrapper isn't needed to satisfy the compiler either. doValidate declares no throws clause and yet rethrows this type, so the exception must be unchecked, and dropping the catch leaves nothing undeclared. I considered keeping the try and rethrowing e directly, but that would only shorten a handler that still does nothing. I also don't want to fold the NIL check into the try that follows, because reading a value has nothing to do with building an expression, and a wider try would blur which step can fail. A plain if at the top says exactly what happens.

With value set to Text.NIL, the present code enters the try, adds the "Bitte geben Sie einen initialen Wert für die Expression an!" error and returns. The new code adds the same error and returns, one nesting level shallower. With a non-NIL text such as "12px", isNIL is false in both forms and control moves on to the try that builds the expression. Should isNIL ever throw, the exception leaves doValidate unchanged in both forms, since the old catch passed on the same instance.

Once the catch is gone, checkedException has no purpose, and being private it can go too without affecting other classes. A test should pin down that a NIL value yields exactly that one error and that validation stops there, and that a non-NIL value doesn't produce that message.

@@ -166,13 +166,9 @@
 	@Override
 	protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccessManager) {
 
-		try {
-			if (value.isNIL()) {
-				result.error(UIText.DE("Bitte geben Sie einen initialen Wert für die Expression an!"));
-				return;
-			}
-		} catch (InvalidExpressionSheetException e) {
-			throw checkedException(e);
+		if (value.isNIL()) {
+			result.error(UIText.DE("Bitte geben Sie einen initialen Wert für die Expression an!"));
+			return;
 		}
 
 		try {
@@ -224,8 +220,4 @@
 		return StyleService.get().getUINodeStyleSheetManager().getStyleWorld().getExpressionWorld();
 	}
 
-	private static InvalidExpressionSheetException checkedException(InvalidExpressionSheetException e) {
-		return e;
-	}
-
 }
